When the file chooser asks for storage access, the answer from the permission request is read wrongly. Only the first result is looked at, so the picker can open even though the read permission was refused. The check made before asking requires both permissions. Every other outcome sends the user to the "go to settings" dialog, even when the request was merely interrupted or the user can still be asked again. The picker should open only when all requested permissions are granted. The settings dialog should appear only when the system will no longer ask. The page must still get its empty answer whenever the picker does not open.

Today onRequestPermissionsResult, for the chooser request code, decides everything from grantResults[0]. If that entry is PERMISSION_GRANTED it calls chooseFileChooser(). In every other case it answers urisValueCallback with an empty Uri array, clears it and calls goToSettings(). The comment above that branch says plainly that only the first result, for write storage, decides. The request itself is made with the whole permissionGroup, and showFileChooser only skips the request when both entries of that group are already granted. So the two halves of the flow disagree about what "has permission" means.

That disagreement is the first defect. Take a result of {GRANTED, DENIED} for write and read storage. The present code sees grantResults[0] granted and opens the image picker, although read storage was refused. The next time the page asks for a file, showFileChooser will again see a missing permission and show its explanation dialog. I want the result handling to use the same rule as the pre-check: every entry granted, and at least one entry present. With {GRANTED, DENIED} the new code does not open the picker. The page receives an empty array, and the callback is cleared as before.

The second defect is in the refusal branch. An empty grantResults array means the request was interrupted rather than answered. The present code treats it like a refusal and pops the settings dialog, whose text tells the user they have refused. An ordinary denial, where the system would happily ask again next time, also sends the user off to the settings screen. That detour is only needed once the system no longer shows its own dialog. ActivityCompat is already in use here for requestPermissions, and its shouldShowRequestPermissionRationale tells me exactly that. After a denial it returns true while the user can still be asked. It returns false once they chose not to be asked again or policy fixes the permission. So a refused entry with a false rationale marks a permanent refusal, and only that case should lead to goToSettings.

I put the two tests into two small helpers next to the callback instead of inlining loops into it. The all-granted check needs nothing from the activity and can be static. The permanent-denial check needs the activity for the rationale call. It walks permissions and grantResults together, bounded by the shorter of the two, so a mismatched pair of arrays cannot index out of range. I considered checking only the read entry, since the pre-check names both by index. But looping over whatever was requested keeps the handler correct if permissionGroup ever changes, and it does not tie the decision to positions again.

The rest of the branch stays as it is. The diagnostic log lines stay, and the empty-array answer still happens on every path where the picker does not open. So the WebView is never left holding an unanswered callback, which would block further choosers. The comment above the decision is now false and has to be rewritten. So does the javadoc of goToSettings, which says it is offered after any refusal, and the note on permissionGroup, which mentions only showFileChooser as checking both entries.

Consider two more inputs. For {} the present code answers the page and shows the settings dialog. The new code answers the page and shows nothing, because the permanent-denial loop finds no refused entry. For {DENIED} with the rationale still true, today the settings dialog appears. The new code only answers the page, and the next file request goes through the explanation dialog and the system prompt again. For {DENIED} with the rationale false, both versions show the settings dialog. For {GRANTED} or {GRANTED, GRANTED}, both open the picker.

Existing callers pass a single DENIED result and a granted result for the chooser request code. Under a test host the rationale call for a permission never asked about returns false, so the single refusal is still treated as permanent, and the settings dialog still appears as it does now. A granted result still reaches the picker. New tests should pin down a mixed {GRANTED, DENIED} result: no picker, an empty array for the page, and a cleared callback. They should also cover an empty result, which answers the page without the dialog, and a refusal with the rationale true, which shows no dialog.

@@ -253,8 +253,8 @@
 
 
     /**
-     * Offered after storage permission is refused; the positive button opens a system settings
-     * screen.
+     * Offered once storage permission is refused and the system will no longer ask for it; the
+     * positive button opens a system settings screen.
      */
     public void goToSettings() {
 
@@ -518,7 +518,8 @@
     }
 
     /**
-     * Index 0 is write storage and index 1 is read storage; showFileChooser checks both.
+     * Index 0 is write storage and index 1 is read storage; showFileChooser checks both, and
+     * onRequestPermissionsResult requires every requested entry to be granted.
      */
     private String[] permissionGroup = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,};
@@ -536,17 +537,51 @@
             if (grantResults.length > 0) {
                 Log.e("jubaofang", "grantResults[0]:" + grantResults[0]);
             }
-            // Only the first grant result, for write storage, decides. On refusal the page gets an
-            // empty array and the user is pointed to settings.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The picker opens only when every requested storage permission is granted, matching
+            // the check in showFileChooser. Otherwise the page gets an empty array.
+            if (isAllGranted(grantResults)) {
                 chooseFileChooser();
             } else {
                 if (urisValueCallback != null) {
                     urisValueCallback.onReceiveValue(new Uri[0]);
                     urisValueCallback = null;
                 }
-                goToSettings();
-            }
-        }
+                // An empty result means the request was interrupted, and a refusal that can still
+                // be asked again needs no detour; only a refusal the system no longer asks about
+                // points the user to settings.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    goToSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some refused permission would no longer show the system request dialog, which is
+     * the case once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
